When the user-stats adapter has a default set for a field, a record whose JSON carries an explicit null for that field reads back with the default. An absent key and a deliberate null therefore look the same, and a null field that was written out as null does not survive a round trip. Add an opt-in setting on the adapter under which an explicit null for any of the seven known keys yields null in the result, while absent keys still take their defaults. It must be off unless asked for, so existing reads keep their present results.

The read loop takes each key name, peeks at the value, and if that value is JSON null it consumes it and continues. The locals that collect the fields start out from the per-adapter defaults, as the `firstLoginTime` line just above the loop shows. A null therefore leaves whatever the local already holds. The comment there says so plainly: with a non-null default, the JSON cannot set that field to null.

That is a sensible default behaviour, but it merges two different statements. A missing key says nothing about the field, whereas a key with null says the field has no value. The write side does make the second statement: a null field goes to `nullValue` after its name, so a writer that serializes nulls emits the key with null. Reading that document through an adapter with defaults replaces the null with the default, and the record that comes back differs from the one that went out.

Take an adapter with "0" as its default prediction count and the input {"total_prediction_insert":null}. Today the loop consumes the null, continues, and the result carries "0". With the new setting on, the same input gives a prediction count of null. The input {} gives "0" in both cases, because the loop never sees the key and the starting value stands. That pair is the whole distinction I want callers to be able to make.

I could make null always win, which would be shorter to explain, but it would alter results for anyone who relies on defaults to fill in nulls. I know that `UserStats` hands out this adapter built from just a Gson, so its callers receive whatever the adapter does by default. The setting therefore has to start as false, and with it false the null branch does exactly what it does now: consume and continue.

The defaults are already configured by chained setters on the adapter, so the option belongs beside them as `setExplicitNullClearsDefault`, returning the adapter in the same way. One boolean for the whole adapter seems right to me. A switch per field would mean seven more setters for a question that is really about how the document's nulls are to be understood, not about any single field. A constructor parameter would also fit less well, since the existing knobs are not passed that way.

Inside the loop there is a tempting shortcut: when the option is on, skip the null check and let the null fall through to the per-key adapters. I don't want that. It would make the outcome depend on how each adapter returned by Gson treats a null token, and the nested section adapters are not this class's to vouch for. Handling it in the null branch, by assigning null to the matching local after `nextNull`, keeps the decision here and needs no adapter lookup. The price is a second switch over the same seven keys.

That second switch brings a maintenance hazard. The comment in write warns that a key changed there must be changed in read too, and once read matches the keys in two places that warning is too loose. A key renamed in only one of them would still read values properly but quietly ignore its nulls. I'll reword the comment to name both switches. The javadoc over the defaults also needs care, since its claim that a null value keeps the default becomes true only while the option is off.

Duplicate keys deserve a thought. For {"subscription_state":"x","subscription_state":null}, the present loop keeps "x", because the null is skipped. With the option on, the later null clears it and the field is null, so the last occurrence wins whether or not it is null. That follows naturally from treating null as a real value, and with the option on it can happen even when no default is set. I'll state it in the loop comment and in the setter's javadoc. An unknown key holding null must still be consumed and ignored, so the new switch needs a default case that does nothing.

The option has limits. If the writer is set to drop nulls, the key never reaches the document, and on reading it is simply absent, so the default applies; nothing on the read side can recover that. Nulls inside a nested section are also out of reach, because this loop only sees the record's own keys. The written format itself does not change at all.

Tests should set a non-null default for every field, feed a document with all seven keys null, and check that all seven come back null with the option on and as the defaults with it off. They should also check that an empty object yields the defaults either way, that an unknown null key does no harm, and that the duplicate-key case gives "x" when off and null when on. Covering all seven keys matters most, since a mistyped string in the second switch would otherwise go unnoticed.

@@ -43,8 +43,9 @@
 
 
         /**
-         * Starting values for read: a field keeps its default when its key is missing or its value
-         * is JSON null. All seven are null unless a setter changes them.
+         * Starting values for read: a field keeps its default when its key is missing, and also
+         * when its value is JSON null unless explicitNullClearsDefault is set. All seven are null
+         * unless a setter changes them.
          */
         private String defaultSubscriptionStat = null;
         private String defaultPredictionCount = null;
@@ -54,6 +55,12 @@
         private UserStats.Referral defaultReferral = null;
         private String defaultFirstLoginTime = null;
 
+        /**
+         * Decides what read does with a known key whose value is JSON null: false keeps the value
+         * held so far, true sets the field to null.
+         */
+        private boolean explicitNullClearsDefault = false;
+
         public UserPropertiesJsonAdapter(Gson gson) {
             this.gson = gson;
         }
@@ -68,8 +75,9 @@
             out.beginObject();
             // The JSON keys differ from the accessor names (subscriptionStat is
             // "subscription_state", predictionCount is "total_prediction_insert", news is
-            // "news_stats_AGMS" and so on). Read matches the same exact strings, so a key changed
-            // here must be changed in read too.
+            // "news_stats_AGMS" and so on). Read matches the same exact strings in two switches,
+            // one for null values and one for the rest, so a key changed here must be changed in
+            // both of them too.
             out.name("subscription_state");
             // A null field is passed to nullValue after its name, so whether the key appears as
             // null or is dropped depends on the writer's null-serialization setting.
@@ -179,10 +187,40 @@
             String firstLoginTime = this.defaultFirstLoginTime;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // An explicit null never overwrites a field, so with a non-null default the JSON
-                // cannot set that field to null; among duplicate non-null keys the last wins.
+                // By default an explicit null never overwrites a field, so with a non-null default
+                // the JSON cannot set that field to null; among duplicate non-null keys the last
+                // wins. With explicitNullClearsDefault a null counts as a value like any other, so
+                // it replaces the default or an earlier duplicate.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (this.explicitNullClearsDefault) {
+                        switch (_name) {
+                            case "subscription_state":
+                                subscriptionStat = null;
+                                break;
+                            case "total_prediction_insert":
+                                predictionCount = null;
+                                break;
+                            case "news_stats_AGMS":
+                                news = null;
+                                break;
+                            case "favorite_stats_AEIMQ":
+                                favorite = null;
+                                break;
+                            case "profile_state":
+                                profile = null;
+                                break;
+                            case "referral_state":
+                                referral = null;
+                                break;
+                            case "first_login_time":
+                                firstLoginTime = null;
+                                break;
+                            // The null of an unknown key is already consumed.
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Cases match whole key strings, so the order of keys in the input does not
@@ -308,5 +346,15 @@
             this.defaultFirstLoginTime = firstLoginTime;
             return this;
         }
+
+        /**
+         * When true, a known key with an explicit JSON null reads as null instead of keeping its
+         * default or the value of an earlier duplicate key. Missing keys still take their
+         * defaults. Off unless set.
+         */
+        public UserPropertiesBase2.UserPropertiesJsonAdapter setExplicitNullClearsDefault(boolean explicitNullClearsDefault) {
+            this.explicitNullClearsDefault = explicitNullClearsDefault;
+            return this;
+        }
     }
 }
